When a picked photo's file disappears before the story is submitted, for example because the user clears it from the gallery, the form drops that photo silently. The story is posted with fewer pictures than the grid shows, or with none, and the user never learns why.

Submitting should not leave out a picked photo without the user's consent. The user should be able to go back to the form unchanged, or post without the unavailable photos. Leaving the form should also ask for confirmation when a picked photo's file is gone, as it does for any other photo.

The `photos` list holds path strings, with the `"photo_placeHolder"` entry kept last. A path in that list only says that the user picked a photo at some point. It says nothing about whether the file is still there, because the user can leave the app, delete the picture and come back to the form. Nothing in the declaration or its comment warns about that.

`uploadPhotoAndUpdate` builds `attachList` with a single filter that drops two very different things: the placeholder, which is never a photo, and any path for which `File(it).isFile` is false. The first is bookkeeping. The second is something the user chose and expects to see in the story. Because both go through the same condition, the function has no way to tell afterwards that a photo was lost, and it carries on as if the shorter list were the whole selection.

Take `photos` as `a.jpg`, `b.jpg` and the placeholder, with `b.jpg` deleted from the device. Today `attachList` is just `a.jpg`, so that one file is uploaded and the story goes out with one picture instead of two. If `b.jpg` is the only pick, `attachList` is empty, and the function most likely falls into the `else` branch, which calls `submitStory()` with no attachments at all. In both cases the post looks successful, and the user discovers the loss only by reading the published story.

`showBackDialog` uses the same filter, and there it has a different effect. The comment below it promises that any entered text, chosen option or photo asks for confirmation. With `b.jpg` as the only input and its file gone, the filtered list is empty, so the photo does not count and the form probably closes at once. For this question the file's existence is irrelevant: the user did pick something, and that is what the dialog is meant to protect.

So the two questions need to be separated. A small `pickedPhotos()` helper returns every entry except the placeholder, and `showBackDialog` uses that list directly. `uploadPhotoAndUpdate` splits the same list with `partition { File(it).isFile }` into `attachList` and `missingList`. I prefer `partition` to two filters because each path is checked once. A file that vanishes between two separate filters could otherwise end up in neither list or in both.

When `missingList` is not empty, I show a dialog and return before anything is uploaded. I considered a toast followed by automatic removal, but that still decides for the user, and a short message is easy to miss just as the screen closes. Refusing to submit until the user deletes the broken entries by hand would be safe but tedious, since the user would have to work out which thumbnails are affected. `CustomAlertDialog` already serves the discard question on this screen, so a second use with CANCEL and POST fits the form and needs no new resource.

CANCEL does nothing, so the text, the options and the grid stay as they are, and the user can pick a replacement. POST removes the missing paths from `photos`, passes the list to the adapter with `setList`, and calls `uploadPhotoAndUpdate` again. Starting over, rather than uploading the `attachList` computed earlier, matters because the dialog can stay open for a while. If another file disappears in the meantime, the second pass finds it and asks again. The loop always ends, because each POST removes at least one path.

With the first example, the new code puts `a.jpg` in `attachList` and `b.jpg` in `missingList`, and the dialog appears with nothing sent. After POST, `photos` holds `a.jpg` and the placeholder, and `a.jpg` is uploaded as before. With `b.jpg` alone, POST leaves only the placeholder, both lists are empty, and the story goes out without attachments, this time with the user's agreement. When every file exists, `missingList` is empty, and `attachList` has the same paths in the same order as today.

A few things remain to be checked. A file could still vanish after the check, while the photos are being compressed, and this change does not cover that much narrower window. I also assume that `CustomAlertDialog` dismisses itself when a button is pressed, which the empty `leftAction` for CANCEL suggests. Finally, several comments need to follow the new behaviour: the summary at the top, the one on `photos`, and the one in the `else` branch, which now describes a form with no picked photos left instead of one with no existing files.

A test should pin down four cases: all files present submits without a dialog; one of two files missing sends nothing until POST and then uploads only the remaining one; a single missing file followed by CANCEL leaves `photos` untouched; and back with only a missing photo asks before closing. The existing test obtains an instance through the class `AddInspirationalStoryActivity`, whose name and construction do not change, and both new functions are private.

@@ -2,7 +2,8 @@
  * Lets the user write a story with a title, a condition text, optional advice, a chosen
  * disability, an anonymous flag and up to five photos, then posts it. Text watchers and the
  * disability dialog fill completeFieldList and disabilityValue, and checkButtonEnable uses them to
- * enable submit. Submitting first compresses and uploads local photos, then sends the form map
+ * enable submit. Submitting asks the user before it leaves out picked photos whose files are gone.
+ * It then compresses and uploads the local photos and sends the form map
  * with the returned attach ids through addStdStory. On success it posts a TreatmentStoryEvent and
  * finishes. Photo picks come back as SelectedMutablePhotoEvent through EventBus into the photos
  * list, which the adapter also displays with a trailing placeholder entry.
@@ -81,7 +82,8 @@
     private val rvPhotos by bind<RecyclerView>(R.id.rv_photos)
     /**
      * The placeholder string is always kept as the last entry; real paths are inserted before it,
-     * so real photos number size - 1.
+     * so real photos number size - 1. A path can outlive its file when the user deletes the picture
+     * after picking it, so the files are checked again on submit.
      */
     private val photos = mutableListOf<String>().apply {
         add("photo_placeHolder")
@@ -239,10 +241,8 @@
 
 
     private fun showBackDialog(){
-        // Counts only real paths that still exist as files, skipping the placeholder.
-        val attachList = photos.filter {
-            it != "photo_placeHolder" && File(it).isFile
-        }
+        // Counts every picked photo, even one whose file is gone by now: the user still chose it.
+        val attachList = pickedPhotos()
         // Any entered text, chosen option or photo asks for confirmation. CANCEL does nothing and
         // keeps the user on the form.
         if (completeFieldList.size > 0 || disabilityValue.isNotBlank() || etTitle.text.isNotBlank() || etMyCondition.text.isNotBlank() ||
@@ -334,9 +334,44 @@
         }
     }
 
+    /**
+     * All paths the user picked, without the placeholder. The files behind them may be gone.
+     */
+    private fun pickedPhotos(): List<String> {
+        return photos.filter {
+            it != "photo_placeHolder"
+        }
+    }
+
+    /**
+     * CANCEL leaves the form and the grid as they are. POST takes the missing photos out of the
+     * grid and starts the submit again, which checks the remaining files once more.
+     */
+    private fun showMissingPhotosDialog(missingList: List<String>) {
+        CustomAlertDialog(
+            this,
+            content = "SOME PHOTOS ARE NO LONGER ON YOUR DEVICE. POST WITHOUT THEM?",
+            leftText = "CANCEL",
+            rightText = "POST",
+            leftAction = {},
+            rightAction = {
+                photos.removeAll(missingList)
+                photoAdapter?.setList(photos)
+                uploadPhotoAndUpdate()
+            }
+        ).show()
+    }
+
     private fun uploadPhotoAndUpdate() {
-        val attachList = photos.filter {
-            it != "photo_placeHolder" && File(it).isFile
+        // Each file is checked once, so a photo lands in exactly one of the two lists.
+        val (attachList, missingList) = pickedPhotos().partition {
+            File(it).isFile
+        }
+        // The grid still shows the missing photos, so the story must not go out without them
+        // unless the user agrees.
+        if (missingList.isNotEmpty()) {
+            showMissingPhotosDialog(missingList)
+            return
         }
         // Photos are compressed and uploaded first, and the returned PhotoEntity list supplies the
         // attach ids. On upload error the loading indicator is dismissed and the story is not
@@ -354,7 +389,7 @@
                         }))
             }
         } else {
-            // With no existing photo files, the story is posted without attachments.
+            // With no picked photos left, the story is posted without attachments.
             submitStory()
         }
     }
